On recycled item views the group animation in updateTypeIcon outlives the message it belongs to. Once a view has started the audio animation (code 2), it keeps playing after being rebound to a message of code 3 to 8. It also keeps playing when the same audio message is rebound with shouldAnimate false. A null ivType skips the animation handling entirely. Each rebind while animating restarts the animation from the beginning. The animation should run only while code 2 is shown with shouldAnimate true, keep playing across rebinds, and be cleared in every other case.

updateTypeIcon does two jobs on every bind. It sets the visibility of ivType and it manages an animation on the group view. Today the second job hangs off the first. The method returns at once when ivType is null, so a null icon means group is never touched. For code 0 it shows the icon and clears group's animation. Every other code hides the icon. A separate branch starts a freshly loaded R.anim.aa animation when the code is 2, group is non-null and shouldAnimate is true. A last branch clears the animation for code 1. Codes 3 to 8, and code 2 with shouldAnimate false, never touch the animation at all.

That matters because the callers are list adapters. The message adapter passes holder.contentView as group and holder.selected as shouldAnimate. The group adapter passes holder.divider. Those holders are recycled. Whatever animation a view carried for the previous message is still attached when the view is bound to the next one, and nothing in the present branches removes it unless the new code happens to be 0 or 1.

Take a concrete sequence on one group view. First bind: code 2, shouldAnimate true. The animation loads and starts. Second bind of the same view: code 3, a plain image. The old lines hide ivType, skip the code 2 branch because the code is 3, and skip the code 1 branch. The image row keeps pulsing with the audio animation. The same happens for 4, 5, 6, 7 and 8. A second case is the audio row itself. If it is rebound with code 2 and shouldAnimate false, which for the message adapter means the holder is no longer selected, the old code enters the outer code 2 branch, fails the inner shouldAnimate check and does nothing. The animation that was started while the row was selected never stops.

The opposite problem shows up when the row stays selected. Each bind with code 2 and shouldAnimate true loads a new Animation and calls startAnimation. That replaces the running one, so every rebind, including one triggered by an unrelated data change, snaps the animation back to its first frame. The comment above the load even states that a fresh Animation is loaded on each call, so this is how the code behaves by design, not a fluke of timing.

The rule I want is simple to state. group animates exactly when the code is 2 and shouldAnimate is true. In every other combination its animation is cleared. On top of that, when the rule says "animate" and group already has an animation that has started and not yet ended, I leave it alone instead of restarting it. ivType visibility keeps its present rule: visible for code 0, gone for everything else, and set only when it differs from the current value, as the old code did.

I considered patching the gaps one by one. That would mean adding clearAnimation calls for codes 3 to 8 and an else for the shouldAnimate test. It would keep the existing shape, but it would leave the animation decision scattered across three conditions keyed on individual codes. The next code added to getMessageType would have to remember to clear it too. A single if/else on "code 2 and shouldAnimate" states the rule once and covers unknown future codes by default. Clearing is already the behaviour for 0 and 1, so those two codes see no difference.

The null ivType return also has to go, at least for the animation part. The icon and the animation are independent views. The early return existed only to avoid dereferencing ivType, and it silently turned off animation handling as a side effect. I wrap the visibility logic in a null check on ivType instead and then move on to group. A null group still skips the animation entirely, now through an early return placed after the icon work, so a caller passing only an icon behaves as before. This is a behaviour change a caller could notice. With a null ivType, group's animation is now started or cleared by the same rule as everyone else. I think that is the intended reading of the method's purpose, and the task says so.

To decide whether an animation is already running I use what View and Animation already offer. getAnimation returns the animation attached to the view or null. hasStarted and hasEnded tell whether it is in flight. I put this in a small private static helper beside the method, because the condition reads better named. It is private, so no caller can come to rely on it. If the attached animation has already ended, for instance a one-shot R.anim.aa that finished, the helper reports false and a new one is loaded and started, which matches what the old code would have done on that bind.

While rewriting the start path I also set the IconAnimationListener before calling startAnimation rather than after. In the old order the animation probably only begins on the next frame, so the listener is probably attached in time anyway. Attaching it first removes any dependence on that and costs nothing. The listener is still a new IconAnimationListener per started animation, so each started animation keeps its own listener as before. The old comment about a fresh Animation on every call becomes false, so it goes, and the javadoc is rewritten to describe the new rule, the no-restart behaviour and the handling of null ivType and null group.

Edge cases worth walking through follow. Code 0 with a null group shows the icon and returns, as before. Code 1 with a null ivType now clears group's animation where previously nothing happened. Code 2 with shouldAnimate true on a group whose current animation is some unrelated one that is still running will not restart with R.anim.aa. That is a narrow hole, but this method is the only thing in this class that starts animations on these views, so I accept it. The negative codes and 4, which getMessageType can return for an Eva_AI text, fall into the clear branch and hide the icon, the same icon outcome as today.

Rerunning the examples under the new lines: first bind with code 2 and true starts the animation. The second bind with code 3 hides ivType, fails the "code 2 and shouldAnimate" test and clears the animation, so the image row is still. Rebinding the audio row with code 2 and false likewise clears it. Two consecutive binds with code 2 and true leave the first animation object attached and running, because the helper sees it started and not ended.

The file header describes updateTypeIcon as showing or hiding an icon and starting or clearing an animation. That remains accurate, so it stays. The other helpers, createMessage, getMessageType, parseJson and stripLocalFields, have nothing to do with this and stay untouched. Callers keep the same signature and the same visibility outcomes for every code.

A test, probably under Robolectric since it needs real views, should pin down four things. After a code 2/true call followed by a code 3 call on the same group, getAnimation is null. After code 2/true then code 2/false, getAnimation is null. Two code 2/true calls in a row leave the same Animation instance attached. A call with a null ivType and code 1 clears an animation previously started on group. It should also check that ivType is VISIBLE only for code 0 and GONE otherwise.

@@ -127,39 +127,47 @@
     }
 
     /**
-     * Only code 0 shows ivType; every other code hides it. Codes 0 and 1 clear any animation on
-     * group, code 2 starts the R.anim.aa animation only when shouldAnimate is true, and other
-     * codes leave group's animation alone. A null ivType returns before any of this, animation
-     * included.
+     * Only code 0 shows ivType; every other code hides it. group animates only for code 2 with
+     * shouldAnimate true: the R.anim.aa animation is started unless an animation is already
+     * running on group, in which case it keeps playing instead of restarting. Every other code,
+     * and code 2 with shouldAnimate false, clears group's animation, so a recycled view never
+     * keeps the animation of the item it showed before. A null ivType skips only the icon and a
+     * null group skips only the animation.
      */
     public static void updateTypeIcon(Context context, ImageView ivType, int messageType, View group, boolean shouldAnimate) {
-        if (ivType == null) {
+        if (ivType != null) {
+            if (messageType == 0) {
+                if (ivType.getVisibility() != View.VISIBLE) {
+                    ivType.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (ivType.getVisibility() != View.GONE) {
+                    ivType.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (group == null) {
             return;
         }
-        if (messageType == 0) {
-            if (ivType.getVisibility() != View.VISIBLE) {
-                ivType.setVisibility(View.VISIBLE);
-            }
-            if (group != null) {
-                group.clearAnimation();
+        if (messageType == 2 && shouldAnimate) {
+            // A running animation is left alone so rebinding the same item does not restart it;
+            // otherwise a fresh Animation gets its own listener before it starts.
+            if (!isAnimating(group)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.aa);
+                animation.setAnimationListener(new IconAnimationListener());
+                group.startAnimation(animation);
             }
         } else {
-            if (ivType.getVisibility() != View.GONE) {
-                ivType.setVisibility(View.GONE);
-            }
-        }
-        if (messageType == 2 && group != null) {
-            if (shouldAnimate) {
-                // A fresh Animation is loaded on each call, so each start gets its own listener.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.aa);
-                group.startAnimation(animation);
-                animation.setAnimationListener(new IconAnimationListener());
-            }
-        }
-        if (messageType == 1 && group != null) {
+            // Any other code, or code 2 without shouldAnimate, must not inherit the animation of
+            // the item this view was bound to before.
             group.clearAnimation();
         }
-
+    }
+
+    // True when group carries an animation that has started and not yet ended.
+    private static boolean isAnimating(View group) {
+        Animation current = group.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 
     /**
